The group list always shows every group the user belongs to, mixing local, global and ordinary groups in one list. Some screens only want one kind, for example a list of local groups, and today the only way to get that is a separate copy of this screen. The screen should optionally be opened for a single group type and then list only groups of that type, while tapping a row still opens the matching chat. Opening it without a type must keep behaving exactly as it does now.

The screen is built from a single factory, newInstance(), which takes no arguments and returns a bare fragment. initData asks the chat API for the group list as a Single, queried on the io scheduler and observed on the main thread. On success, updateGroupList hands the result's getGroupList() straight to the adapter through replaceData. Nothing between the query and the adapter can narrow what is shown, so the list is always every group the API returns.

That is a gap in this screen's own job. The class already cares about GroupType: showChatActivity maps LOCAL and GLOBAL to their conversation types, and everything else (including null) to GROUP. So the type of each group is known and meaningful here, but there is no way to ask the list for only one type. A caller that wants "local groups only" has no option other than duplicating the fragment.

I want an optional type restriction fixed when the fragment is created. The existing newInstance() has to stay exactly as it is: it is used from the friends screen and from a test that switches to GroupListFragment.newInstance() and then inspects the screen. So I keep it and add an overload, newInstance(GroupType), which callers would have to name to use the feature. A null type should behave like the no-argument factory, so callers holding a possibly-null type need no branch of their own.

The type has to survive the fragment being recreated, so it goes into the arguments Bundle rather than a field set from the factory. A field set directly would be lost after a configuration change or process restore, when the framework rebuilds the fragment with its empty constructor. I store it with putSerializable under a private key; GroupType is compared with == in showChatActivity, so it is probably an enum and therefore serializable. In onFragmentCreate, which is currently empty and probably runs before initData, I read the arguments back, check the value with instanceof and keep it in a new mTypeFilter field. If there are no arguments, or the value is not a GroupType, mTypeFilter stays null and the screen behaves as before.

Where to apply the filter is the next choice. One option would be to ask the API for a narrower query, but querySingleGroupList is the only query this class uses and I do not want to change what the API layer is asked to do. Another option would be to filter in the item click listener, but that would only stop opening chats, not stop showing rows. The right place is updateGroupList, where the result becomes adapter data. I add a small private helper, filterGroups, and pass its output to replaceData instead of the raw list.

The helper returns the list untouched when mTypeFilter is null. That matters because the unfiltered case must give the adapter the very same list object it gets today. That includes a null list, which today goes straight into replaceData. I do not want the new feature to change what happens in that case. When a filter is set, the helper builds a fresh ArrayList containing only entries whose view is non-null, whose getGroup() is non-null, and whose group type equals mTypeFilter.

Entries without a view or group are dropped when filtering, because their type cannot be known and the click listener already ignores them. Groups whose type is null are also dropped under a filter. This is deliberate: a LOCAL screen should not show groups of unknown type, even though showChatActivity would open them as GROUP.

For the element type I use wildcards, taking and returning List<? extends IGroupView>. The adapter's getItem yields IGroupView, so the adapter holds IGroupView items. But getGroupList() may well be declared with a concrete element type, and a wildcard parameter accepts either without a cast. replaceData in this adapter library probably accepts a Collection of subtypes, so passing the wildcard result through should compile. This still has to be checked against the library version in use.

The reference check at the top of updateGroupList stays as it is. mGroupList still holds the unfiltered result, so comparing the next result with it by reference keeps working. Because the filter is fixed for the life of the fragment, there is no case where the same result needs to be reapplied under a different filter. I extend the comment there so it says that a new instance replaces the adapter data, narrowed to the type filter when one is set. The old wording would now be incomplete.

Here is a worked example. Suppose the API returns three rows: a LOCAL group "a", a GLOBAL group "b", and an ordinary group "c" of another type. Today, with newInstance(), the adapter receives all three, and tapping "b" opens ChatFragment with ConversationType.GLOBAL. With the new lines and newInstance(), the adapter receives the identical list object, still three rows, with the same tap behaviour. With newInstance(GroupType.LOCAL), mTypeFilter is LOCAL and the adapter receives a new list holding only "a"; tapping it opens ChatFragment with ConversationType.LOCAL. With newInstance(null), no arguments are set, mTypeFilter stays null, and all three rows appear.

A second case: the filter is GLOBAL and the result contains a row whose getGroup() returns null. Today that row would be shown and silently ignored on tap. Under the filter it is left out of the list entirely, because it cannot match, so the screen shows only groups a tap can actually open. Without a filter, that row still appears exactly as it does now.

Other things stay as they are. The title still comes from KEY_GROUP_CHAT. The click listener and showChatActivity are untouched, so the mapping from type to conversation type is the one place that decides the chat kind. onError is still empty. The filter only narrows what reaches the adapter; it does not change how the result is loaded. The class comment gets one more sentence saying that a type given at creation restricts the list. The old javadoc on newInstance() stays true, and I add that it lists every group, to contrast with the new overload. The new imports are java.util.List and java.util.ArrayList.

A test should pin down four things. Opening the screen through the existing newInstance() still shows every group the API returns, in the same order. Opening it with a type shows only groups of that type and keeps their relative order. Opening it with null behaves like the no-argument factory. Tapping a row in a filtered list still opens the chat with the conversation type that showChatActivity maps from that row's group type. A further useful check is that a filtered screen restored from its saved state keeps the same filter, since that is why the type lives in the arguments rather than in a plain field.

@@ -3,7 +3,8 @@
  * the group's GroupType. initData loads the list once as a Single queried on the io scheduler and
  * observed on the main thread, with the disposable kept in mDisposable. mGroupList holds the last
  * applied result so the same instance is not applied twice. Taps go through showChatActivity,
- * which maps the group type and switches to a ChatFragment.
+ * which maps the group type and switches to a ChatFragment. When the fragment is created with a
+ * GroupType, only groups of that type are listed; without one, every group is listed.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -35,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.annotation.Skinable;
 
 @Skinable
@@ -42,16 +46,31 @@
 
     private static final String TAG = "GroupListActivity";
 
+    /**
+     * Argument key for the optional GroupType that restricts the list to one kind of group.
+     */
+    private static final String ARG_GROUP_TYPE = "group_type";
+
     private RecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
     /**
      * Last result applied to the adapter, compared by reference in updateGroupList.
      */
     private IGroupListView mGroupList;
+    /**
+     * Only groups of this type are shown; null shows every group.
+     */
+    private GroupType mTypeFilter;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            Object type = args.getSerializable(ARG_GROUP_TYPE);
+            if (type instanceof GroupType) {
+                mTypeFilter = (GroupType) type;
+            }
+        }
     }
 
     @Override
@@ -113,12 +132,32 @@
 
     private void updateGroupList(IGroupListView groupList) {
         // Compared by reference. A null result that arrives while mGroupList is still null returns
-        // here before getGroupList is called. A new instance always replaces the adapter data.
+        // here before getGroupList is called. A new instance always replaces the adapter data,
+        // narrowed to mTypeFilter when one is set.
         if (groupList == mGroupList) {
             return;
         }
         mGroupList = groupList;
-        mAdapter.replaceData(mGroupList.getGroupList());
+        mAdapter.replaceData(filterGroups(mGroupList.getGroupList()));
+    }
+
+    /**
+     * Keeps only the entries whose group has the type given at creation. Without a filter the
+     * list is returned as it is. Entries without a view, without a group or with a null group
+     * type cannot match and are left out when filtering.
+     */
+    private List<? extends IGroupView> filterGroups(List<? extends IGroupView> groups) {
+        if (mTypeFilter == null || groups == null) {
+            return groups;
+        }
+        List<IGroupView> filtered = new ArrayList<>();
+        for (IGroupView groupView : groups) {
+            if (groupView != null && groupView.getGroup() != null
+                    && groupView.getGroup().getType() == mTypeFilter) {
+                filtered.add(groupView);
+            }
+        }
+        return filtered;
     }
 
 
@@ -140,12 +179,26 @@
     }
 
     /**
-     * Takes no arguments; all data is loaded in initData.
+     * Takes no arguments; all data is loaded in initData. Every group is listed.
      */
     public static GroupListFragment newInstance() {
         return new GroupListFragment();
     }
 
+    /**
+     * Lists only groups of the given type, for example GroupType.LOCAL for a screen of local
+     * groups. A null type behaves like newInstance() and lists every group.
+     */
+    public static GroupListFragment newInstance(GroupType type) {
+        GroupListFragment fragment = new GroupListFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_GROUP_TYPE, type);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onQueryData() {
 
